The set-as-wallpaper tests leave half of each screen's permission flow unchecked. On the grid, only the path without storage permission is exercised. Nothing shows that a user who already granted storage gets the copy at once, without being asked again. On the detail screen, the tests stop at the moment the rationale's OK sends the request, so it is never checked what the detail does when the answer arrives, whether that answer is a grant or a denial. The offered chooser's own action is also never asserted. The tests should cover these paths so a regression in either screen is caught.

Today the grid test starts without the storage permission and picks item 0 from the long-press menu. It checks the request with code 2, then feeds a denial followed by a grant into the gallery's onRequestPermissionsResult. After the grant it expects a wallpaper.jpg copy of the photo, a single media row for that path, and an ACTION_ATTACH_DATA chooser that offers row 1. The detail side has two tests. detailItemShowsTheRationaleFirstAndItsOkRequests goes only as far as the last requested permission having code 2. detailMenuWithStorageGrantedCopiesAtOnce... grants the permission before the activity starts.

That leaves two gaps, one mirrored on each screen. The grid's already-granted path is never run, so if the grid asked every time, or failed to copy when nothing was asked, no test would fail. The detail activity's own answer to the permission result is also never exercised. The grid and the detail probably route the result through separate code, because each is a different activity and each overrides onRequestPermissionsResult on its own. So the grid test says nothing about the detail. A detail that forgot which page was showing, or that copied after a denial, would pass every test.

I want to cover both paths, and the test helpers already in the file make that cheap. For the grid I add a test that grants STORAGE first, starts the gallery and long-presses position 1 with item 0. It then asserts that getLastRequestedPermission is null, that wallpaper.jpg holds asset(1), that mediaStore.paths is exactly that one absolute path, and that the chooser offers EXTERNAL_CONTENT_URI/1. I pick position 1 rather than 2 so the test does not just repeat the index of the other grid test. A mix-up between adapter position and array index would then show as wrong bytes.

For the detail I add a test that sets the rationale flag, opens page 2, clicks the set_as_wallpaper item and presses the dialog's positive button, then idles the main looper. It then has to take the ACTION_REQUEST_PERMISSIONS intent off the started-activity queue, as the grid test does. Otherwise assertOffersCopy would later read that intent instead of the chooser. Next comes a denial through detail.onRequestPermissionsResult with code 2. It must leave no wallpaper.jpg, no media row and no started activity. Last, STORAGE is granted on the shadow and the grant result is delivered. That must produce wallpaper.jpg with asset(2)'s bytes, one row for its path, and an offer of row 1. Page 2 differs from the pages 0, 1 and 3 used elsewhere, so a copy of the wrong page would show up as different bytes.

I could instead extend detailItemShowsTheRationaleFirstAndItsOkRequests after its last assertion. That test is about the dialog itself, though: the Cancel button, the message text and which button requests. Piling the copy on top would give it two jobs and make a failure harder to read. A separate test also starts from an empty media store stand-in and an empty Pictures folder, so the expected row id of 1 holds without depending on anything earlier.

The sharpening goes into existing lines. assertOffersCopy reads EXTRA_TITLE and EXTRA_INTENT from the next started intent but never checks that this intent is a chooser at all. assertSharesPhoto already asserts ACTION_CHOOSER for the share intent, so I add the same assertion for the wallpaper offer. The offer carries a chooser title and a wrapped intent, so it is probably built the same way. With the check in place, a plain ACTION_ATTACH_DATA started directly with stray extras can no longer pass.

In the existing grid permission test I also assert, right after the denial, that mediaStore.paths is still empty. The current lines only check that no file exists and nothing was started. A media row inserted for a path that was never written would slip through. This is stricter, and the later singletonList assertion still holds, because the grant inserts the only row.

In detailMenuWithStorageGrantedCopiesAtOnce... I assert that getLastRequestedPermission is null after the first long press. The test's name says the copy happens at once, but today only the file and the offer show that. A detail that requested the permission anyway while also copying would pass. The null check makes "at once" mean what it says, and matches the check in the new grid test.

Here is an example with the new grid test. Before the long press, mediaStore.paths is empty and the permission is granted. Pressing position 1 with item 0 should write asset(1) to Pictures/Cars Art Wallpaper/wallpaper.jpg. The app then queries the stand-in with that path as selectionArgs[0], gets an empty cursor, and inserts, which returns EXTERNAL_CONTENT_URI/1 because the list size becomes 1. So the chooser must carry content://media/external/images/media/1. In the new detail test, the denial leaves paths at size 0. The grant then inserts the first path, so row 1 again. If the detail wrongly copied on the denial as well, the grant would find wallpaper.jpg already present and write wallpaper1.jpg. The paths assertion would then fail on both the empty check and the row id.

Edge cases are few. Every new test grants only through shadowOf(context), like the existing ones. The media store stand-in is registered fresh in @Before, so seeded paths from another test cannot leak in. No new imports are needed: Collections, PackageManager, ShadowLooper, ShadowDialog and FileInputStream are all imported already. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -180,6 +180,8 @@
     /** The ACTION_ATTACH_DATA chooser that offers the copy; returns the content uri it offers. */
     private Uri assertOffersCopy(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Like the share, the offer must be a chooser and not the wrapped intent started directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(context.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -265,6 +267,7 @@
         // A denial must write no copy and start nothing.
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(pictures("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
         // The shadow grants the permission before the result arrives, so any check of the
@@ -274,6 +277,20 @@
         assertArrayEquals(asset(2), read(new FileInputStream(pictures("wallpaper.jpg"))));
         // Exactly one media row was inserted, for the copy's absolute path. It is therefore row 1,
         // which the chooser must offer.
+        assertEquals(Collections.singletonList(pictures("wallpaper.jpg").getAbsolutePath()), mediaStore.paths);
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), assertOffersCopy(gallery));
+    }
+
+    @Test
+    public void setAsWallpaperFromTheGridWithStorageGrantedCopiesAtOnce() throws Exception {
+        shadowOf(context).grantPermissions(STORAGE);
+        Gallery163043 gallery = GalleryTest.startGallery();
+        // Position 1 differs from the other grid test, so a position/index mix-up shows in the
+        // bytes.
+        contextMenu(gallery.recyclerView.findViewHolderForAdapterPosition(1).itemView, 0);
+        // Already granted, so nothing is requested and the copy is made at once.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertArrayEquals(asset(1), read(new FileInputStream(pictures("wallpaper.jpg"))));
         assertEquals(Collections.singletonList(pictures("wallpaper.jpg").getAbsolutePath()), mediaStore.paths);
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), assertOffersCopy(gallery));
     }
@@ -304,6 +321,31 @@
     }
 
     @Test
+    public void detailAnswersTheRequestByCopyingTheShownPageOnlyOnAGrant() throws Exception {
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Gallery163043_Content detail = DetailTest.startDetail(2).get();
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Consumes the request so that assertOffersCopy later reads the chooser.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
+
+        // As on the grid, a denial writes no copy, adds no row and starts nothing.
+        detail.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(pictures("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A grant copies page 2, the one shown, and offers its new row 1.
+        shadowOf(context).grantPermissions(STORAGE);
+        detail.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset(2), read(new FileInputStream(pictures("wallpaper.jpg"))));
+        assertEquals(Collections.singletonList(pictures("wallpaper.jpg").getAbsolutePath()), mediaStore.paths);
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), assertOffersCopy(detail));
+    }
+
+    @Test
     public void detailMenuWithStorageGrantedCopiesAtOnceUnderANewNameFindingOrAddingItsMediaRow() throws Exception {
         shadowOf(context).grantPermissions(STORAGE);
         // Seeds row 1 with the path of wallpaper.jpg, so the first copy must reuse that row
@@ -312,6 +354,8 @@
         Gallery163043_Content detail = DetailTest.startDetail(3).get();
         View photo = DetailTest.page(detail, 3).getView().findViewById(R.id.photo);
         contextMenu(photo, 0);
+        // Granted up front, so the copy is made without any request.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
         assertArrayEquals(asset(3), read(new FileInputStream(pictures("wallpaper.jpg"))));
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), assertOffersCopy(detail));
 
